When the details request on the campus entry/exit screen fails, the user gets a short toast and is left on a screen without the details. The only way to try again is to leave the screen and open it again, which may mean another scan. That is a poor fit for a gate, where the connection can drop for a moment.

After a failed load, the screen should keep the error text visible and let the user reload from there with a tap. It should also try again by itself when the user returns to the screen. This should cover both leave details and leave-school records.

Two functions fetch what this screen shows. getDetailsObj loads the leave details and getLeaveSchoolObj loads a leave-school record. Each shows the loading indicator, sends an asynchronous GET with mTAG as the tag, and handles the answer in a NetCallBack. On success the data is parsed and handed to showDetail or showIt, and the indicator is then dismissed.

The failure side is where the user gets stuck. OnFailed calls ToastUtils.showFormattedToast(e) and dismissLoading(), and nothing else. Once the toast fades, the screen carries no trace of the error and offers no way to send the request again. The id reaches the function that sent the request as a parameter, and although the parsed extra that it came from stays in a field, nothing remembers that its request failed.

Going back and opening the screen again does work, but the cost depends on how the user got here. The screen is opened from the QR scanner and from the list of code records, each time with a bundle. From the list, reopening is one more tap. From the scanner, it probably means presenting the code again, which is awkward for a read that only needed a second attempt.

I want the failure to stay on the screen as something the user can act on. A notice in llCenter, where the detail cards would have appeared, shows the error text under a reload icon, and tapping it repeats the request. I keep the toast, because it is the existing signal at the moment of failure and I have no reason to change it. The notice only adds what remains after the toast is gone.

A dialog with a retry button is the obvious alternative. It would cover the screen at a moment when the user may only want to leave, and it needs a button label, which means a new string resource. The notice needs no new wording: its text is the message that OnFailed already receives, and the icon is the platform's ic_menu_rotate. If the message is null, the notice shows only the icon but can still be tapped.

The retry must repeat exactly the request that failed. Reading the intent extras again would be a blunt way to do that, because it could also resend a request that had already succeeded and add its cards a second time. I therefore keep a closure for each failed request, and that closure holds the URL and the code that shows the response. The closures live in a map called failedLoads, keyed by the notice view, so each notice knows its own request.

Both request functions need the same failure handling, and their bodies already differ only in the URL, the response class and the function that shows the result. Copying the retry into both callbacks would leave two versions to keep in step. I move the shared part into requestDetails, which takes the URL and a function that receives the BaseResp. getDetailsObj and getLeaveSchoolObj keep their names and their id parameter, so the code that calls them does not change. The response function takes the whole BaseResp, so the parsing still passes the nullable data field to GsonUtil just as it does today.

Take a leave with id 12 whose request fails with the message "timeout". Today getDetailsObj(12) shows the indicator, formats the URL template with 0 and 12, shows the toast and dismisses the indicator, and that is the end of it. With the new code the same steps run, and failedLoads also holds one entry while llCenter holds a notice that reads "timeout". A tap removes the entry and the notice, shows the indicator again and requests the same URL. If the second answer succeeds, showDetail runs as it would have the first time. If it fails too, a fresh notice with the new message takes the old one's place, so notices for one request never pile up.

Now take a leave-school record with id 12 that loads at the first attempt. Today the response is parsed into LeaveSchoolAllDto, showIt(data) runs and the indicator is dismissed. With the new code requestDetails calls the function it was given, which does the same parsing and calls showIt, and dismissLoading() follows. failedLoads stays empty, so no notice appears and a return to the screen sends nothing.

The automatic retry belongs in onRestart. Someone who loses the connection often leaves the app to switch Wi-Fi on and then comes back, and the screen should not wait for a tap at that point. onResume would be the wrong place, because it also runs on the first start and after short interruptions that never stop the activity. onRestart runs only after the activity has been stopped. It also covers a request that fails while the screen is in the background, since its entry is already in failedLoads by the time the user returns.

The loop in onRestart needs some care, because repeating a load removes its entry, and a load that fails again adds one. Iterating over the live key set while it changes would throw a ConcurrentModificationException. I copy the keys with toList() first, so each request that was pending at that moment is sent once. A failure that arrives later waits for the next tap or the next return.

A fast double tap could send the same request twice if its second click were still delivered. repeatFailedLoad guards against that by taking the closure out of the map first and returning when there is none. The second tap finds nothing and does no work. The access token is also read by getToken() each time requestDetails runs, so a retry uses whatever token is current at that moment and not the one from the failed attempt.

There are a few limits I accept. The notice touches views from OnFailed, so that callback has to arrive on the main thread. OnSuccess already builds views, so it probably does, but it is worth checking in OkHttpUtil. failedLoads is not saved when the activity is recreated, and it does not need to be, because onCreate calls initData, which starts the loading from the intent again. The look of the notice depends on llCenter being a vertical layout, which is likely since cards are stacked in it.

A test should pin down the failure path for both kinds of record. With a stubbed client that fails once and then succeeds, it should check that one notice with the error text appears, that a tap sends the same URL again, and that the notice is gone once the details show. A second case should stop and restart the activity after a failure and expect exactly one new request. A third should do the same after a success and expect none. The comment at the top of the file also has to mention the notice, since it describes how a request runs from start to finish.

@@ -4,12 +4,15 @@
  * server request runs: a type of 0 loads leave (attendance) details, and any other value loads a
  * leave-school record. The responses are handled by showDetail or by showIt. Both add entry/exit
  * cards to llTop through createInOrOut2 and add detail cards to llCenter. A loading indicator
- * keyed by mTAG is shown before each request and dismissed in both callbacks.
+ * keyed by mTAG is shown before each request and dismissed in both callbacks. A failed request
+ * leaves a notice in llCenter, and the request is sent again when the notice is tapped or when
+ * the user returns to the screen.
  */
 package com.norroza.online.edu.view.activity.through_code
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -65,6 +68,11 @@
      * Passed to LeaveSchoolDetail as needClassInfo when a leave-school card is built.
      */
     private var isSecurity = false
+    /**
+     * Requests that failed and have not been sent again yet, keyed by the notice shown for each.
+     */
+    private val failedLoads = LinkedHashMap<View, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_through_code_details)
@@ -77,6 +85,16 @@
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sends the failed requests again when the user comes back, for example from the network
+     * settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The keys are copied because repeating a load changes failedLoads.
+        failedLoads.keys.toList().forEach { repeatFailedLoad(it) }
     }
 
     private fun initData() {
@@ -250,41 +268,38 @@
     }
 
     private fun getDetailsObj(id: Long) {
+        // The URL template is formatted with 0 and then the id.
+        requestDetails(String.format(Api().GET_STU_ATTENDANCE_DETAILS, 0, id)) {
+            showDetail(GsonUtil.fromJson(it?.data, AttendanceDetails().javaClass) as AttendanceDetails)
+        }
+    }
+
+    private fun getLeaveSchoolObj(id: Long) {
+        // Builds the URL by appending the id directly to the endpoint.
+        requestDetails(ThroughCodeApi.GET_DETAILS_WITH_LEAVE_CODE + id) {
+            showIt(GsonUtil.fromJson(it?.data, LeaveSchoolAllDto::class.java) as LeaveSchoolAllDto)
+        }
+    }
+
+    /**
+     * Sends a details request and passes the response to show, which parses it and builds the
+     * views. A failed request leaves a notice that can send the same request again.
+     */
+    private fun requestDetails(url: String, show: (BaseResp?) -> Unit) {
         showLoading(mTAG)
-        // The URL template is formatted with 0 and then the id.
-        OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_STU_ATTENDANCE_DETAILS, 0, id), mTAG,
+        OkHttpUtil.getInstance().requestAsyncGet(url, mTAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
-                        // Parses the response data field into AttendanceDetails. The loading
-                        // indicator is dismissed only after the views are built.
-                        val data = GsonUtil.fromJson(resp?.data, AttendanceDetails().javaClass) as AttendanceDetails
-                        showDetail(data)
+                        // The loading indicator is dismissed only after the views are built.
+                        show(resp)
                         dismissLoading()
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
-                        // Shows the error text, then dismisses the loader so it does not stay on
-                        // screen.
+                        // Shows the error text and the notice, then dismisses the loader so it
+                        // does not stay on screen.
                         ToastUtils.showFormattedToast(e)
-                        dismissLoading()
-                    }
-                }, getToken())
-    }
-
-    private fun getLeaveSchoolObj(id: Long) {
-        showLoading(mTAG)
-        // Builds the URL by appending the id directly to the endpoint.
-        OkHttpUtil.getInstance().requestAsyncGet(ThroughCodeApi.GET_DETAILS_WITH_LEAVE_CODE + id, mTAG,
-                object : NetCallBack {
-                    override fun OnSuccess(resp: BaseResp?) {
-                        // The parsed record feeds showIt, and the loader is dismissed afterwards.
-                        val data = GsonUtil.fromJson(resp?.data, LeaveSchoolAllDto::class.java) as LeaveSchoolAllDto
-                        showIt(data)
-                        dismissLoading()
-                    }
-
-                    override fun OnFailed(e: String?, code: Int) {
-                        ToastUtils.showFormattedToast(e)
+                        addFailedNotice(e) { requestDetails(url, show) }
                         dismissLoading()
                     }
                 }, getToken())
@@ -330,6 +345,32 @@
         }
     }
 
+    /**
+     * Adds a notice with the error text under a reload icon to llCenter; tapping it runs load.
+     */
+    private fun addFailedNotice(message: String?, load: () -> Unit) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { repeatFailedLoad(it) }
+        }
+        failedLoads[notice] = load
+        findViewById<LinearLayout>(R.id.llCenter).addView(notice)
+    }
+
+    /**
+     * Removes the notice and sends its request again.
+     */
+    private fun repeatFailedLoad(notice: View) {
+        // A second tap on the same notice finds no entry and does nothing.
+        val load = failedLoads.remove(notice) ?: return
+        findViewById<LinearLayout>(R.id.llCenter).removeView(notice)
+        load()
+    }
+
     private fun showImgDialog(pic: ArrayList<String>, pos: Int) {
         // Opens the image list at the tapped index as a dialog fragment tagged with mTAG.
         ImgShowDialog.createWithListAndPosition(pic, pos).show(supportFragmentManager, mTAG)
